The add-Alipay screen only checks that the name and account fields are not blank before sending. Any non-empty text is accepted as the account, including a half-typed phone number, a stray word, or an email without a domain. A phone number typed with spaces or dashes is sent exactly as typed. The account should be accepted only if it reads as a mobile number or an email address. Phone numbers should be sent as plain digits. A bad account should be flagged on its own field, with the typed text kept, so that a mistyped withdrawal account is caught before it is saved.

Today the confirm branch of onViewClicked trims both EditText values into res and res1. If neither is empty, res1 goes straight into alipayBean.account and res into alipayBean.realname, and then AddAccountPresent.getReturnfee is called. If either is empty, the fixed toast appears. Emptiness is the only check. The account field is where a withdrawal will eventually be paid, and it is exactly the value most likely to be mistyped, yet anything that survives trim() is sent as is.

Alipay logins come in two shapes: a mobile number or an email address. People often type a phone number the way it is printed, in groups, such as "138 0013 8000" or "138-0013-8000". Now res1 keeps those inner separators, because trim() only strips the ends, so the stored account would be "138 0013 8000". The other gap is plain garbage. "12345" or "abc@def" goes through today and only fails later, if it fails at all.

My plan is a private helper, normalizeAccount, that takes the trimmed input and returns the form that should be sent, or null when the input is neither shape. If the input holds an '@', it is treated as an email. It must match a conservative pattern: local part, '@', a domain, and a dot followed by at least two letters. When it matches, it is returned unchanged. Otherwise ASCII spaces and dashes are removed, and the rest must be a '1' followed by exactly ten more digits. The digits-only string is what gets returned. Both patterns are compiled once as private static final Pattern fields, which needs an import of java.util.regex.Pattern. No library outside the JDK and the Android SDK already in use is involved.

I split on '@' instead of trying the phone pattern first and falling back to email so that the error is predictable. Something like "138 0013@8000" should be judged as an email, not have its spaces stripped and then be judged as a phone. It also keeps the two rules separate and easy to read. A single combined regex is possible, but it would have to absorb the separators itself and could not hand back the digits-only form without a second step.

For feedback I use EditText.setError on zhifub and then requestFocus, and I leave the text in place so it can be fixed where it is. The existing toast and its text stay as they are for the empty case. A field-level error fits better for "this field is malformed" than another toast, because it points at the offending input. Android clears the error icon by itself when the text changes. I still call zhifub.setError(null) on the valid path so that no stale error remains after a successful tap.

The nesting stays inside the existing non-empty branch. The order of checks is therefore: both fields non-empty (else the toast), then account shape (else the field error), then the bean is filled and the presenter is called. I use an inner if/else instead of a break in the middle of the case, so the switch reads the same way as before.

Two examples. Input name "张三" and account "138 0013 8000". Today the bean gets account "138 0013 8000" and the request goes out. With the change, normalizeAccount strips the spaces to "13800138000", which matches the phone pattern, so the bean gets "13800138000" and the request goes out as before. Input "12345" today goes out as the account. With the change it has no '@' and stays "12345" after stripping, which is five digits, so the helper returns null. The field shows "请输入正确的手机号或邮箱" and getReturnfee is not called.

Two more cases. "user@example.com" has an '@' and matches the email pattern, so it goes through unchanged. "abc@def" has an '@' but no dot and top-level part after the domain, so it is rejected and stays in the field. Mixed-case emails are kept as typed; I do not lowercase them, because the account string may be compared on the server side and I do not want to change what a correct entry sends.

There is a trade-off I accept. The phone rule is the mainland eleven-digit form starting with 1. An account registered with a number in another format would be rejected by this screen. Only ASCII spaces and dashes are removed, so a full-width space or parentheses inside a number will still fail and have to be retyped. Both are deliberate limits of a client-side sanity check. The server remains the authority on whether the account exists.

Everything else stays put. onGetComment, the returnListBean handling, the layout ids, the toast text and the presenter call are unchanged. The generated view binding still calls onViewClicked with the same signature, and the fragment that opens this screen still just starts it with an Intent, so neither is affected. The shared alipayBean is still reused across taps. Its comment gains a note that account now holds the normalized value, and the file header is updated to describe the format check, since its current wording says only that the fields are "checked".

A test should pin down the helper's contract: "13800138000", "138 0013 8000" and "138-0013-8000" all become "13800138000". "1380013800" (ten digits), "23800138000" (wrong leading digit) and "12345" give null. "user@example.com" comes back unchanged. "abc@def" and "@example.com" give null.

An instrumented check on the screen should confirm that a rejected account leaves getReturnfee uncalled and sets an error on zhifub. It should also confirm that an empty field still shows the toast and not the field error, because the emptiness check runs first.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding an Alipay withdrawal account. On creation it keeps the ReturnListBean passed
  * under the "bean" extra. When the confirm button is tapped, the trimmed name and account fields
- * are checked and copied into a shared AlipayBean, which is handed to AddAccountPresent. When the
+ * are checked, the account must read as a mobile number (spaces and dashes ignored) or an email
+ * address, and both are copied into a shared AlipayBean, which is handed to AddAccountPresent.
+ * An account in neither form is flagged on its own field and nothing is sent. When the
  * presenter reports back through onGetComment, the money, id, type and typetype saved from that
  * bean are used to reopen the account list, and this screen closes.
  */
@@ -26,6 +28,7 @@
 import com.torrovan.anydoor.mvp.view.AddAccountView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.meltefen.base.BaseActivity;
 import net.meltefen.mvp.present.BasePresent;
@@ -44,9 +47,16 @@
     private ReturnListBean returnListBean;
     /**
      * One instance serves every confirm tap, so each tap overwrites account and realname rather
-     * than creating a new bean.
+     * than creating a new bean. account always holds the form returned by normalizeAccount.
      */
     AlipayBean alipayBean = new AlipayBean();
+    /**
+     * Alipay logins are either a mainland mobile number or an email address. The phone form is
+     * matched after spaces and dashes have been taken out, so "138 0013 8000" is accepted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     @Override
     protected int getContentViewId() {
         return R.layout.activity_addalipay;
@@ -87,6 +97,19 @@
         finish();
     }
 
+    /**
+     * Returns the account in the form that is sent to the presenter: an email address as typed
+     * (already trimmed), or a mobile number with its spaces and dashes removed. Returns null when
+     * the input is neither.
+     */
+    private String normalizeAccount(String input) {
+        if (input.indexOf('@') >= 0) {
+            return EMAIL_PATTERN.matcher(input).matches() ? input : null;
+        }
+        String digits = input.replace(" ", "").replace("-", "");
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
     @OnClick({R.id.name, R.id.zhifub, R.id.queding})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -100,10 +123,18 @@
                 // Both inputs must be non-empty after trimming. A name of "  " trims to "" and
                 // shows the toast instead of calling the presenter.
                 if (!TextUtils.isEmpty(res) && !TextUtils.isEmpty(res1)){
-                    alipayBean.account = res1;
-                    alipayBean.realname = res;
-                    // The list opens again once the account is added (onGetComment).
-                    ((AddAccountPresent)mPresent).getReturnfee(alipayBean);
+                    String account = normalizeAccount(res1);
+                    if (account == null) {
+                        // What was typed stays in the field so it can be corrected in place.
+                        zhifub.setError("请输入正确的手机号或邮箱");
+                        zhifub.requestFocus();
+                    } else {
+                        zhifub.setError(null);
+                        alipayBean.account = account;
+                        alipayBean.realname = res;
+                        // The list opens again once the account is added (onGetComment).
+                        ((AddAccountPresent)mPresent).getReturnfee(alipayBean);
+                    }
                 } else {
                     Toast.makeText(this, "请输入姓名和支付宝账户", Toast.LENGTH_SHORT).show();
                 }
